The house keeper tests only walk the happy path of one signed-in user. Nothing checks that backing out of a confirmation question leaves things untouched: no call to the consultant or the hotline, and no answer recorded on a recommendation. Only the recommendation row is shown to ask a signed-out user to log in, although deals and both schedule lists are just as personal. Nothing shows that one person's recommendations or booked viewings stay hidden from another account on the same phone. Cover these cases so a regression in any of them fails the suite.

The suite exercises the user center's keeper services from end to end. It always confirms dialogs through `confirm`, which waits for the latest dialog to show a given text and taps it. If the text sits inside a list of options, it clicks the list item instead. Every dialog a test opens gets accepted, so the cancel path of the consultant's phone question, the hotline question and both recommendation answers is never run. A screen that dials or sends feedback as soon as its dialog closes, whichever way it closes, would pass every test as written.

Login gating has the same gap. `recommendationsAskForLoginThenTakeFeedbackAndGetMarkedRead` checks that the recommend row sends a signed-out user to `LoginActivity`. The deal row and the two schedule rows are only ever opened after `signIn`, so a row that dropped its login check would just open an empty list and nobody would notice.

The third gap is separation between accounts. Each test signs in at most one user, save that the schedules test switches users only to look at the past list. No test signs in a second person and checks that the first person's recommendations, answers or booked viewings do not show up for them.

I want a shared way to back out of a dialog. Looking for the back button's text would guess at a string resource that the file does not use. `Dialog.cancel()` is plain platform API and matches what the back key does to a dialog, so `dismiss(text)` can wait for the same dialog that `confirm` waits for, cancel it, and then wait until it is no longer showing. The dismissal may be posted to the looper rather than run at once, which is why it waits instead of asserting right away. The wait-for-a-dialog loop then lives in one helper, `dialogWith`, used by both `confirm` and `dismiss`, so the two cannot drift apart on what counts as the dialog on screen.

For the consultant, I sharpen the two existing tests rather than write new ones, because they already bring the screen to the exact moment of the question. In the first test the chat intent has just been taken with `waitForStarted`. So after tapping `phone_layout` and dismissing, `shadowOf(consultant).getNextStartedActivity()` must be null. Then the existing tap and `confirm` still have to produce the `ACTION_CALL` with the shown mobile. The hotline test gets the same steps around `customservice_phone`. It must start nothing after the dismiss, and must still dial `tel:400-800-3402` after the confirm. `assertNull` on the next started activity is already how the deals test says "nothing opened", so I follow that.

Both consultant tests also repeat an anonymous callable that waits for a TextView to fill. I move that into `waitForFilled(what, view)` so the longer tests stay readable. That keeps the same condition, a text length above zero, and the same description, "the consultant".

For recommendations, I extend the feedback test in the same way. Tapping `unsatisfyTextView` on 长淮新村 and dismissing the question must leave that row's `recResult` not showing "不感兴趣". Tapping `satisfyTextView` on 杏花苑 and dismissing the option list must leave it not showing "感兴趣". Only after that does the test tap again and confirm as before. Today the sequence is tap, confirm, wait for "不感兴趣". After the change it is tap, dismiss, `result(rows, "长淮新村", "不感兴趣").call()` is false, then tap, confirm, wait. The check after the dismiss runs at once, not inside a `waitFor`. A feedback request sent on cancel would probably only show later. But the later confirm, the toast check and the `isSeeMyself` check of the same test pin down that exactly one answer went through. Together with the reopened list showing only the confirmed answers, that catches a stray one.

For login, a new test starts in 合肥 signed out. It walks `user_center_recommend`, `user_center_deal`, `user_center_schedule_future` and `user_center_schedule_before`, and expects each to start `LoginActivity`. After `signIn("13800000001")` the same rows must open `RecommendListActivity`, `DealListActivity`, `SeeHouseFutureScheduleActivity` and `SeeHouseBeforeScheduleActivity` in that order. The check is one `assertOpens` helper built on `openFromUserCenter`. Its message uses the row's resource entry name, so a failure says which row broke. I leave the financial row out of this test on purpose. Whether it shows in 合肥 is a city setting, not a login rule, and its own test already opens it signed out in 南京.

The recommendation test that follows signs in 13800000003, answers 长淮新村 with "不感兴趣", then signs in 13800008801. That user must see "暂无为您推荐的房源", and neither 杏花苑 nor 长淮新村 may appear in `dropDownListView`. Then it signs back in as 13800000003 and expects the answer to still be there, with 杏花苑 still unanswered. The existing test reopens the list only for the same user. This one shows that the answers are stored per account and not per device. I skip `onBackPressed` between the lists. Marking recommendations read is already covered, and this test should not depend on it.

For schedules, two users book the same house, "200013", three days from now at different hours: 13800008801 at 16:00 and 13800008802 at 10:00. Each then opens the future list. Once their own time is on screen, the other's time must be missing. Waiting for one's own entry first means the list has loaded before the absence is asserted, so an empty screen cannot pass by accident. With the day formatted as `yyyy-MM-dd`, the two strings differ only in the hour, for example "…-… 10:00" against "…-… 16:00". `findText` therefore cannot confuse one for the other. Three days ahead keeps both bookings safely in the future and avoids clashing with the existing test's booking two days ahead. The existing test may share the server, depending on how the base class resets it, which still has to be checked.

Edge cases I care about: `ShadowDialog.getLatestDialog()` still returns a cancelled dialog after `dismiss`. But `dialogWith` only accepts a dialog that is showing, so the `confirm` after it waits for the fresh dialog from the second tap rather than the stale one. `confirm` no longer needs a final parameter, since the callable that read it now sits in `dialogWith`. Nothing in `result` changes. It still needs `recResult` to be visible and to equal the text exactly, so "感兴趣" cannot match "不感兴趣".

Every call stays within what the file already uses: the base class helpers, `server`, `shadowOf`, `ShadowDialog` and `SimpleDateFormat`, plus platform `Dialog.cancel()` and `Resources.getResourceEntryName`. The only new import is `assertFalse`. No existing assertion is loosened, and the existing tests keep their names and order.

@@ -1,6 +1,7 @@
 package cn.caldetro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,12 +61,8 @@
         assertEquals(ConsultantCenterActivity.class.getName(), intent.getComponent().getClassName());
 
         final ConsultantCenterActivity consultant = start(ConsultantCenterActivity.class, intent);
-        final TextView name = (TextView) consultant.findViewById(R.id.consultant_name);
-        waitFor("the consultant", new Callable<Boolean>() {
-            public Boolean call() {
-                return name.getText().length() > 0;
-            }
-        });
+        TextView name = (TextView) consultant.findViewById(R.id.consultant_name);
+        waitForFilled("the consultant", name);
         String consultantId = server.userByMobile("13800008801").getString("consultantId");
         tap(consultant.findViewById(R.id.chat_layout));
         Intent chat = waitForStarted(consultant);
@@ -74,6 +71,11 @@
         assertEquals(name.getText().toString(), chat.getStringExtra("contact_user"));
 
         String mobile = ((TextView) consultant.findViewById(R.id.mobile)).getText().toString().replace(" ", "");
+        // backing out of the question places no call
+        tap(consultant.findViewById(R.id.phone_layout));
+        dismiss(consultant.getString(R.string.setting_dialog_sure));
+        assertNull(shadowOf(consultant).getNextStartedActivity());
+
         tap(consultant.findViewById(R.id.phone_layout));
         confirm(consultant.getString(R.string.setting_dialog_sure));
         Intent call = waitForStarted(consultant);
@@ -100,13 +102,14 @@
         }
 
         final ConsultantCenterActivity consultant = start(ConsultantCenterActivity.class, intent);
-        final TextView hotline = (TextView) consultant.findViewById(R.id.customservice_phone);
-        waitFor("the consultant", new Callable<Boolean>() {
-            public Boolean call() {
-                return hotline.getText().length() > 0;
-            }
-        });
+        TextView hotline = (TextView) consultant.findViewById(R.id.customservice_phone);
+        waitForFilled("the consultant", hotline);
         assertEquals("400-800-3402", hotline.getText().toString());
+        // backing out of the question dials nothing
+        tap(hotline);
+        dismiss(consultant.getString(R.string.setting_dialog_sure));
+        assertNull(shadowOf(consultant).getNextStartedActivity());
+
         tap(hotline);
         confirm(consultant.getString(R.string.setting_dialog_sure));
         assertEquals("tel:400-800-3402", waitForStarted(consultant).getDataString());
@@ -123,10 +126,19 @@
         ListView rows = (ListView) list.findViewById(R.id.dropDownListView);
         waitForText(rows, "杏花苑");
 
+        // backing out of the question records no answer
+        tap(row(rows, "长淮新村").findViewById(R.id.unsatisfyTextView));
+        dismiss(list.getString(R.string.setting_dialog_sure));
+        assertFalse(result(rows, "长淮新村", "不感兴趣").call());
+
         tap(row(rows, "长淮新村").findViewById(R.id.unsatisfyTextView));
         confirm(list.getString(R.string.setting_dialog_sure));
         waitFor("the answer shown", result(rows, "长淮新村", "不感兴趣"));
         assertEquals("反馈推荐成功", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastTextView)).getText().toString());
+
+        tap(row(rows, "杏花苑").findViewById(R.id.satisfyTextView));
+        dismiss("请顾问陪我看房");
+        assertFalse(result(rows, "杏花苑", "感兴趣").call());
 
         tap(row(rows, "杏花苑").findViewById(R.id.satisfyTextView));
         confirm("请顾问陪我看房");
@@ -142,6 +154,33 @@
         waitForText(rowsAgain, "杏花苑");
         assertResult(rowsAgain, "长淮新村", "不感兴趣");
         assertResult(rowsAgain, "杏花苑", "感兴趣");
+    }
+
+    @Test
+    public void recommendationsAndTheirAnswersBelongToTheSignedInUser() throws Exception {
+        MainActivity main = startInCity("合肥");
+        signIn("13800000003");
+        RecommendListActivity list = start(RecommendListActivity.class, openFromUserCenter(main, R.id.user_center_recommend));
+        ListView rows = (ListView) list.findViewById(R.id.dropDownListView);
+        waitForText(rows, "杏花苑");
+        tap(row(rows, "长淮新村").findViewById(R.id.unsatisfyTextView));
+        confirm(list.getString(R.string.setting_dialog_sure));
+        waitFor("the answer shown", result(rows, "长淮新村", "不感兴趣"));
+
+        // another user on the same phone sees none of them
+        signIn("13800008801");
+        RecommendListActivity other = start(RecommendListActivity.class, openFromUserCenter(main, R.id.user_center_recommend));
+        waitForText(other.findViewById(R.id.no_data_layout), "暂无为您推荐的房源");
+        assertNull(findText(other.findViewById(R.id.dropDownListView), "杏花苑"));
+        assertNull(findText(other.findViewById(R.id.dropDownListView), "长淮新村"));
+
+        // and the first user finds the answer again after signing back in
+        signIn("13800000003");
+        RecommendListActivity again = start(RecommendListActivity.class, openFromUserCenter(main, R.id.user_center_recommend));
+        ListView rowsAgain = (ListView) again.findViewById(R.id.dropDownListView);
+        waitForText(rowsAgain, "杏花苑");
+        assertResult(rowsAgain, "长淮新村", "不感兴趣");
+        assertFalse(result(rowsAgain, "杏花苑", "感兴趣").call());
     }
 
     @Test
@@ -191,6 +230,29 @@
         past = start(SeeHouseBeforeScheduleActivity.class, openFromUserCenter(main, R.id.user_center_schedule_before));
         waitForText(past.findViewById(R.id.dropDownListView), "2016-05-08 10:00");
         assertNotNull(findText(past.findViewById(R.id.dropDownListView), "天鹅湖花园"));
+    }
+
+    @Test
+    public void eachUserSeesOnlyTheViewingsTheyBooked() throws Exception {
+        MainActivity main = startInCity("合肥");
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 3);
+        String date = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+        String mine = date + " 10:00";
+        String theirs = date + " 16:00";
+        signIn("13800008801");
+        bookViewing("200013", theirs);
+        signIn("13800008802");
+        bookViewing("200013", mine);
+
+        Activity future = start(SeeHouseFutureScheduleActivity.class, openFromUserCenter(main, R.id.user_center_schedule_future));
+        waitForText(future.findViewById(R.id.dropDownListView), mine);
+        assertNull(findText(future.findViewById(R.id.dropDownListView), theirs));
+
+        signIn("13800008801");
+        future = start(SeeHouseFutureScheduleActivity.class, openFromUserCenter(main, R.id.user_center_schedule_future));
+        waitForText(future.findViewById(R.id.dropDownListView), theirs);
+        assertNull(findText(future.findViewById(R.id.dropDownListView), mine));
     }
 
     @Test
@@ -208,6 +270,23 @@
         assertEquals("首付贷", page.getStringExtra("title"));
     }
 
+    @Test
+    public void everyPersonalServiceAsksASignedOutUserToLogin() throws Exception {
+        MainActivity main = startInCity("合肥");
+        int[] rows = {R.id.user_center_recommend, R.id.user_center_deal,
+                R.id.user_center_schedule_future, R.id.user_center_schedule_before};
+        Class<?>[] screens = {RecommendListActivity.class, DealListActivity.class,
+                SeeHouseFutureScheduleActivity.class, SeeHouseBeforeScheduleActivity.class};
+        for (int row : rows) {
+            assertOpens(main, row, LoginActivity.class);
+        }
+
+        signIn("13800000001");
+        for (int i = 0; i < rows.length; i++) {
+            assertOpens(main, rows[i], screens[i]);
+        }
+    }
+
     /** Opens the user center tab, taps the row and returns the screen it starts. */
     private static Intent openFromUserCenter(final MainActivity main, int rowId) {
         tap(findText(main.findViewById(R.id.mBottomMenu), main.getString(R.string.user_center_desc)));
@@ -224,6 +303,13 @@
         });
         tap(tab[0].findViewById(rowId));
         return waitForStarted(main);
+    }
+
+    /** Taps the user center row and checks which screen it starts. */
+    private static void assertOpens(MainActivity main, int rowId, Class<?> screen) {
+        Intent intent = openFromUserCenter(main, rowId);
+        assertEquals(main.getResources().getResourceEntryName(rowId),
+                screen.getName(), intent.getComponent().getClassName());
     }
 
     /** Books a viewing as the signed-in user, as the house page's booking form sends it. */
@@ -269,15 +355,31 @@
         assertTrue(house + " shows " + text, result(rows, house, text).call());
     }
 
-    /** Taps the text in the dialog on screen. */
-    private static void confirm(final String text) {
+    /** Waits for a dialog on screen that shows the text and returns it. */
+    private static Dialog dialogWith(final String text) {
         waitFor("a dialog with " + text, new Callable<Boolean>() {
             public Boolean call() {
                 Dialog d = ShadowDialog.getLatestDialog();
                 return d != null && d.isShowing() && findText(d.getWindow().getDecorView(), text) != null;
             }
         });
-        View v = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Backs out of the dialog on screen that shows the text, as the back key does, without tapping anything in it. */
+    private static void dismiss(String text) {
+        final Dialog d = dialogWith(text);
+        d.cancel();
+        waitFor("the dialog with " + text + " to close", new Callable<Boolean>() {
+            public Boolean call() {
+                return !d.isShowing();
+            }
+        });
+    }
+
+    /** Taps the text in the dialog on screen. */
+    private static void confirm(String text) {
+        View v = findText(dialogWith(text).getWindow().getDecorView(), text);
         for (View up = v; up.getParent() instanceof View; up = (View) up.getParent()) {
             if (up.getParent() instanceof ListView) {
                 clickItem((ListView) up.getParent(), v);
@@ -303,6 +405,14 @@
         };
     }
 
+    private static void waitForFilled(String what, final TextView view) {
+        waitFor(what, new Callable<Boolean>() {
+            public Boolean call() {
+                return view.getText().length() > 0;
+            }
+        });
+    }
+
     private static void waitForText(final View root, final String text) {
         waitFor("\"" + text + "\" on screen", new Callable<Boolean>() {
             public Boolean call() {
